The rating screen copes badly when it has no order details. Opened without goods_id, it shows the loading indicator although nothing is requested. A blank goods_id is still sent as a request. Submitting a rating before the details are there does nothing and gives no explanation, and a successful details response without a body crashes the screen. Show loading only when details are really requested, and treat a blank id like a missing one. Tell the user why a rating cannot be submitted, let submit fetch missing details again, and report an empty response. The screen must still open without an id.

initView calls showBaseLoading before it knows whether there is anything to load. The request sits inside id?.let, so when goods_id is absent the loading indicator appears and no request follows. Nothing in initView takes the indicator down again, and it is probably the outcome of a request that normally does so. The user is then likely to be left with an indicator that waits for a response that can never come.

The null check also lets a blank id through. With goods_id equal to "", the let block runs and getShopOrderDetails("") goes out, which cannot name any order. ProductOrderDetailsActivity passes its mOrderId as goods_id, and if that field is ever still empty at launch, this is the path taken. A blank id and a missing id mean the same thing here, so I want a single check, isNullOrBlank, to cover both before the loading starts.

The second gap is in submit. Once the rating check has passed, mData ?: return@setOnClickNoRepeat leaves the click handler silently. A user who has picked a rating taps submit and sees no reaction, whether the details are still on their way, failed to arrive or were never requested. The handler already uses toastError to ask for a rating first, so a message is the natural answer here too. The two situations need different texts, because waiting helps only when there is an id to ask with.

A message alone would still leave the user stuck after a failed details request, since initView is the only place that asks for them. I therefore move the id check, the loading and the request into one private function, requestOrderDetails, which returns whether it asked. initView ignores the result, while submit uses it to choose between saying that the details are loading and saying that the order information is wrong. The chosen rating is not touched, so after a successful reload a second tap on submit is enough. I do not send the rating automatically when the details arrive, because a submission should follow a tap that the user makes once it can work.

The obvious alternative for a missing id is to call finish() straight away. I decide against it because OrderJobsTest opens this activity from its class alone, probably without any extra, and closing the screen would change what that test gets. So the screen stays open without a request or loading, and the explanation comes when the user tries to submit.

The third weak spot is result!! in the details callback. The assertion itself suggests that a success can carry a null result, and in that case it throws and takes the screen down. I replace it with a branch: a null result shows a message and leaves mData as it was, while any other result is stored, followed by invalidateAll and setData in the same order as now. After an empty response, submit can then ask for the details again.

Tapping submit while the first request is still running starts a second one, if the loading indicator lets the tap through at all. I accept that, because a second success only assigns mData again, re-evaluates the bindings and reloads the same thumbnail. Tracking requests in flight would add state for little gain. Whether observeState dismisses the loading and reports an outright request failure by itself still has to be checked; I leave that behaviour alone.

For goods_id "1001", opening the screen shows the loading and requests the details, both now and afterwards. For goods_id "", the present code requests details for an empty id, while the new code requests nothing and shows no loading. A tap on submit with a rating chosen then gives 订单信息有误，无法评价. Tests should pin down that a missing id and a blank id both leave the screen open without a request, that submitting with a valid id but no details requests them again and sends no rating, and that a null result does not throw. The comments on goods_id and on mData have to follow, since submit no longer just returns when mData is null.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rate an ordered item as bad, neutral or good and submit that rating. initView
- * wires the clicks and, when a goods_id extra is present, asks ShoppingMallViewModel for the order
+ * wires the clicks and, when goods_id is not blank, asks ShoppingMallViewModel for the order
  * details. initRequest stores the successful result in mData and loads its thumbnail. Tapping one
  * of the three rows records 1, 2 or 3 in mEvaluate and restyles the rows. Submit needs a non-zero
  * mEvaluate and loaded mData, then sends order_id with the rating. When the evaluation result
@@ -29,8 +29,8 @@
     //1.差评 2.中评 3.好评
     var mEvaluate = 0
     /**
-     * Stays null until the details request succeeds. While it is null, submit returns without
-     * sending anything.
+     * Stays null until the details request succeeds with a result. While it is null, submit sends
+     * no rating; it tells the user why and asks for the details again if it can.
      */
     var mData: ShopOrderDetailData? = null
 
@@ -38,12 +38,23 @@
         mDataBinding.shopMall = mViewModel
         mDataBinding.titleBar.centerTitle.text = getString(R.string.evaluate)
         initClick()
+        // Without a usable goods_id the screen still opens, but mData stays null and submit
+        // explains the problem.
+        requestOrderDetails()
+    }
+
+    /**
+     * Shows the loading and asks for the order details. Returns false, without doing either, when
+     * goods_id is missing or blank.
+     */
+    private fun requestOrderDetails(): Boolean {
         val id = intent.getStringExtra("goods_id")
+        if (id.isNullOrBlank()) {
+            return false
+        }
         showBaseLoading()
-        // Without a goods_id extra no details are requested, so mData stays null.
-        id?.let {
-            mViewModel.getShopOrderDetails(it)
-        }
+        mViewModel.getShopOrderDetails(id)
+        return true
     }
 
     /**
@@ -114,7 +125,17 @@
                         toastError("请您先对商品进行评价")
                         return@setOnClickNoRepeat
                     }
-                    val data = mData ?: return@setOnClickNoRepeat
+                    val data = mData
+                    if (data == null) {
+                        // The chosen rating is kept, so once the details are there the user only
+                        // has to tap submit again.
+                        if (requestOrderDetails()) {
+                            toastError("订单信息加载中，请稍后再提交")
+                        } else {
+                            toastError("订单信息有误，无法评价")
+                        }
+                        return@setOnClickNoRepeat
+                    }
                     showBaseLoading()
                     mViewModel.evaluateProduct(data.order_id,mEvaluate)
                 }
@@ -152,9 +173,13 @@
             // invalidateAll forces every binding expression to re-evaluate once the new details
             // are in place.
             onSuccess = { result, _ ->
-                mData = result!!
-                this@EvaluateActivity.mDataBinding.invalidateAll()
-                setData()
+                if (result == null) {
+                    toastError("订单信息加载失败，请稍后重试")
+                } else {
+                    mData = result
+                    this@EvaluateActivity.mDataBinding.invalidateAll()
+                    setData()
+                }
             }
         }
         // After a submit, only the onDataEmpty2 outcome is handled here: it posts 1058 through
